When the company subject picker is opened with no contract, and the current user or their staff record is missing, the request carries only the company. The subject type restriction disappears, although it is sent in every other case, including when the staff has no department. The picker should always be limited to subject type 2, with only the department left out when there is none. The project subject picker repeats the same gap in a fallback that can never run; it should follow the same rule plainly, with its parameters unchanged. Comments should match.

The company picker builds a query string in which the department depends on what is known and the subject type is the fixed value 2. With a contract, the type is appended after the optional duty department. Without one, the code looks at the current user instead, and there the type is appended only inside the check that both the user and the staff are present. If either is missing, nothing is appended at all, and the comment above that check admits it: only the company parameter is sent.

I read that as a gap, not a decision. When the staff exists but has no department, the inner else still appends the type, so the type clearly does not depend on having a department. Nothing in the value depends on the user either, since it is always the constant 2. It has simply been nested one level too deep, under a condition that should govern only the department.

The consequence is that the picker asks for subjects of the company without saying which type. How the receiving side treats a missing type is outside these methods, but it probably applies no type filter, so the user could be offered subjects that do not belong in this field. Whatever it does, the same field should not be asked for in two different ways depending on whether a staff record happens to be attached.

Take company C1 with no contract and no staff. The present lines give "&company=C1". The new lines give "&company=C1&subjectType=2". If the staff is present and belongs to department D7, both give "&company=C1&depart=D7&subjectType=2", and if the staff has no department both give "&company=C1&subjectType=2". So the missing user or staff case now reads exactly like the missing department case, which is what I want: no department is known, so none is sent.

The way to get there is to move the type out of the branches and append it once, just before the entry is put in the map. I could instead add one more else for the missing user, but that would be a further copy of the same statement in a method that already has three, and copying it per branch is how one branch came to be forgotten. With a single unconditional append, no path through the method can skip it. The user checks then collapse into one condition that guards the department and nothing else.

The project picker has the same shape, including the same hole in its user fallback. That fallback cannot run, though. The method enters the block only when the value object is non-null and has a project, and it reads the project's oid from the contract before testing the contract for null. By the time the test is reached the answer is always yes. I would rather not leave a dead copy of the faulty logic beside the repaired one, because it suggests a behaviour that does not exist and invites someone to copy it back. Dropping the null test and its else branch leaves the project, the optional duty department and the type.

For that picker the results stay the same. A contract with project P1 and duty department D7 gives "&project=P1&depart=D7&subjectType=2" before and after, and one without a duty department gives "&project=P1&subjectType=2" both times. I considered letting the user's department stand in when a contract has no duty department, but neither picker does that today, and it would narrow the choices for existing contracts. That is a separate question and I leave it alone.

Since both pickers share the rule, I keep the parameter in one private constant with a comment saying that it always applies. A shared helper for the whole string is tempting, but the two methods differ in their first parameter and in whether the user fallback is meaningful, so it would have to carry a branch that one of its two callers never needs. The constant is enough to keep the type identical in both places.

The order of the parameters matters a little, in case anything compares these strings or reads them by position. The type is last wherever it is sent today, and it remains last. The map keys, subjectLine.companySubject and subjectLine.projectSubject, are untouched. The comments need care too: the one stating that only the company is sent becomes false, and the summary at the top of the class is a good place to state the type rule.

A test should pin down the company picker with no contract in four situations: no user, a user without staff, staff without a department, and staff with one. The first three should produce the same string, and the last should add only the department. For the project picker it is enough to check a contract with and without a duty department, to confirm that its strings have not moved.

@@ -1,7 +1,8 @@
 /*
  * Configures a contract's detail and information page on top of the shared contract page logic.
  * The two prompt-picker methods turn the current contract, or the current user when there is no
- * contract, into query-string parameters for picking a company subject or a project subject, and
+ * contract, into query-string parameters for picking a company subject or a project subject. Both
+ * always limit the pick to subject type 2, even when no department is known, and
  * only one of them yields an entry for a given contract. showInformation loads five related record
  * lists into the page's init data, and getPropertyName repeats the same five lookups to decide
  * which tab titles appear, so the two must stay in step.
@@ -21,6 +22,9 @@
 public class A_ContractDetailMain extends A_ContractSuperMain
 		implements IA_ContractDetailMain
 {
+
+	// Sent by both subject pickers in every case, whether or not a department is known.
+	private static final String SUBJECT_TYPE_PARAM = "&subjectType=2";
 
 	public A_ContractDetailMain()
 	{
@@ -47,7 +51,8 @@
 		Map map = new HashMap();
 		// Runs only when there is no contract or the contract has no project; otherwise the map
 		// stays empty and the project picker takes over. Example: company C1 and duty department
-		// D7 give "&company=C1&depart=D7&subjectType=2".
+		// D7 give "&company=C1&depart=D7&subjectType=2"; with no department known, the result is
+		// "&company=C1&subjectType=2".
 		if(this.getValueObject()==null || ((IPDataVO)getValueObject()).getProject()==null)
 		{
 			ContractVO contractVO = (ContractVO) getValueObject();	
@@ -60,25 +65,18 @@
 				{
 					paramString+="&depart="+dutydepartOid;
 				}
-				paramString+="&subjectType="+2;
 			}
 			else
 			{
 				// With no contract, the user's staff department stands in for the duty department;
-				// if the user or staff is missing, only the company parameter is sent.
-				if (getUser() != null && getUser().getStaff() != null)
+				// if the user, the staff or the department is missing, no department is sent.
+				if (getUser() != null && getUser().getStaff() != null
+						&& getUser().getStaff().getDepartment() != null)
 				{
-					if (getUser().getStaff().getDepartment() != null)
-					{
-						paramString+="&depart="+getUser().getStaff().getDepartment().getOid();
-						paramString+="&subjectType="+2;
-					}
-					else
-					{
-						paramString+="&subjectType="+2;
-					}
+					paramString+="&depart="+getUser().getStaff().getDepartment().getOid();
 				}
 			}
+			paramString+=SUBJECT_TYPE_PARAM;
 			map.put("subjectLine.companySubject", paramString);
 		}		
 		return map;
@@ -98,27 +96,13 @@
 		{
 			ContractVO contractVO = (ContractVO) getValueObject();	
 			String paramString="&project="+contractVO.getProject().getOid();
-			if(contractVO!=null)
+			// The contract always exists here, so only its own duty department is considered.
+			String dutydepartOid=contractVO.getDutyDepartment() == null ? "" : contractVO.getDutyDepartment().getOid();
+			if(! dutydepartOid.equals(""))
 			{
-				String dutydepartOid=contractVO.getDutyDepartment() == null ? "" : contractVO.getDutyDepartment().getOid();
-				if(! dutydepartOid.equals(""))
-				{
-					paramString+="&depart="+dutydepartOid;
-				}
-				paramString+="&subjectType="+2;
+				paramString+="&depart="+dutydepartOid;
 			}
-			else if (getUser() != null && getUser().getStaff() != null)
-			{
-				if (getUser().getStaff().getDepartment() != null)
-				{
-					paramString+="&depart="+getUser().getStaff().getDepartment().getOid();
-					paramString+="&subjectType="+2;
-				}
-				else
-				{
-					paramString+="&subjectType="+2;
-				}
-			}
+			paramString+=SUBJECT_TYPE_PARAM;
 			map.put("subjectLine.projectSubject", paramString);
 		}
 		return map;
